The interstitial ad manager test is meant to prove that tab and main ads are served from the cache, refreshed on time and dropped once expired, but several of its steps cannot fail when that behaviour breaks. The expired main-ad step would pass even if the stale ad were shown. Nothing checks that a valid cached main ad stops a second load. The tab steps only count requests at the start. Tighten the test so each step really tells cached, waiting, refreshed and dropped ads apart, and so no earlier dialog is left open to muddy the later checks.

The test walks one manager through a whole life in a single method, and the comments describe what each step is supposed to prove. The numbers it actually asserts, though, cover only part of that story. The request counter from `loads()` is checked three times in the tab section and once at the very end. Everything else rests on which dialog is the latest one. In a few steps that is not enough to tell the behaviours apart.

The clearest gap is the expired main ad. The test requests a main ad, idles 1801 seconds, calls `showMainInteractionAd` and then checks that `requestMainInterAd` loads one more ad. The comment says the expired ad is dropped. But if the manager wrongly showed the stale ad, its cache would be empty all the same, and the next request would load a new one too. The final `before + 1` therefore holds whether the ad was dropped or shown. The step has to check the dialog: after that show call and an idle, the latest dialog must still be the earlier main ad.

For that check to mean anything, the earlier dialogs have to be closed. Today `third` is never dismissed, and neither is the main ad's dialog. A check of "nothing new appeared" is only convincing if the manager had a free screen to show on. So I dismiss `third` once it is verified and idle once. I keep the main ad's dialog in a local, assert it is showing, then dismiss it and idle. The expired step then compares against that same dialog object.

The same weakness sits one step earlier. The first main request is followed by a show, and that passes whether the ad came from the cache or not. It also says nothing about what a second request does while a valid ad is already cached. The final comment's logic, that dropping the ad is what makes the next request load, only holds if a valid cached ad suppresses a reload. Otherwise the final assertion passes even for a manager that reloads on every call.

So I record `beforeMain` after the cleanup. After the first request and an idle, the count must be `beforeMain + 1`. A second `requestMainInterAd` must leave it there. Showing the cached ad must leave it there as well.

Request logging is synchronous. The final lines of the test already rely on this: they assert `before + 1` right after `requestMainInterAd`, with no idle. So I can check counts straight after a call.

For the expired main ad I record `beforeExpired` and check that the fresh request loads one ad. That proves the cache was empty after the shown ad and that the expired ad really came from this request. The existing `before`/`before + 1` lines then stay as they are and close the step.

The tab section has the same kind of hole. The "within the interval the cached ad waits" step asserts that `first` is still the latest dialog after 31 seconds. It never checks that the waiting call requested nothing: the cache is already full, so the count should stay at 2. The next show serves the cached ad, and by the same rule as the first show it should request the next one. I mirror the existing pattern of dismiss, `after(0)` and count, and expect 3.

In the expired step, the show call drops the stale cached ad and requests a new one. Checked at once, before the idle that renders it, the count should be 4. With the present lines, a manager that showed the stale ad on the idle, without requesting a new one, would still pass. It would produce a new latest dialog either way.

Walking through the tab values under the new lines: after the within-interval call and 31 seconds, `loads()` is 2 and the latest dialog is `first`. After `second` is shown, dismissed and idled, it is 3. After 1801 seconds and the expired show call it is 4, and the latest dialog is still `second` until the idle renders `third`. Under the present lines the 2 and 3 are never read, and the 4 is never checked. A manager that kept requesting while an ad waited would go unnoticed.

On the main side, suppose the count after cleanup is N. The first request gives N + 1. A repeated request while the ad is cached stays at N + 1. The show stays at N + 1. The expired-path request gives one more. Showing the expired ad leaves the latest dialog as the dismissed main ad. The last request then adds one again. Today only that last increment is asserted.

I use exact numbers in the tab section, where the count is known from the top of the test. On the main side I use values relative to snapshots, because dismissing `third` may queue another tab ad. That keeps the new checks aligned with what the comments already promise. No existing assertion is dropped or loosened, and the comments are reworded where they now promise more. The single-method layout stays, since the instrumented sandbox shares singletons and the steps depend on one another's state.

@@ -73,33 +73,52 @@
         first.dismiss();
         after(0);
         assertEquals(2, loads());
-        // Within the interval the cached ad waits.
+        // Within the interval the cached ad waits, and nothing more is requested.
         manager.showTabInteractionAd(activity);
         assertSame(first, after(31));
+        assertEquals(2, loads());
+        // Once the interval has passed, the waiting ad is shown from the cache and the next one is requested.
         manager.showTabInteractionAd(activity);
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(first, second);
         assertTrue(second.isShowing());
         second.dismiss();
+        after(0);
+        assertEquals(3, loads());
 
         // Cached beyond expire_time (1800 s): dropped, and a new ad is requested and shown when rendered.
         after(1801);
         manager.showTabInteractionAd(activity);
         assertSame(second, ShadowDialog.getLatestDialog());
+        assertEquals(4, loads());
         Dialog third = after(0);
         assertNotSame(second, third);
         assertTrue(third.isShowing());
+        third.dismiss();
+        after(0);
 
-        // The main ad, requested after the splash, is shown from the cache while valid.
+        // The main ad, requested after the splash, is loaded once and kept in the cache while valid.
+        long beforeMain = loads();
         manager.requestMainInterAd(activity);
         ShadowLooper.idleMainLooper();
+        assertEquals(beforeMain + 1, loads());
+        manager.requestMainInterAd(activity);
+        assertEquals(beforeMain + 1, loads());
+        // It is shown from the cache, without a new request.
         manager.showMainInteractionAd(activity);
-        assertNotSame(third, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Expired in the cache, the main ad is dropped, so the next request loads a new one.
+        Dialog mainAd = ShadowDialog.getLatestDialog();
+        assertNotSame(third, mainAd);
+        assertTrue(mainAd.isShowing());
+        assertEquals(beforeMain + 1, loads());
+        mainAd.dismiss();
+        after(0);
+        // Expired in the cache, the main ad is dropped rather than shown, so the next request loads a new one.
+        long beforeExpired = loads();
         manager.requestMainInterAd(activity);
+        assertEquals(beforeExpired + 1, loads());
         after(1801);
         manager.showMainInteractionAd(activity);
+        assertSame(mainAd, after(0));
         long before = loads();
         manager.requestMainInterAd(activity);
         assertEquals(before + 1, loads());
